The activation form only shows problems tied to a single field. When validation rejects the submission as a whole, for example through a form-level `validate` check, the page comes back with no explanation. Those form-wide errors should appear, escaped, above the inputs.

Today `render` builds a fixed sequence. It starts with a raw "\n  " separator, then the four `inputText` helpers for email, firstName, lastName and company, then the submit button. Each helper is handed a single `form.apply(name)` field, so it can only show errors keyed to that field. Errors with no field key, which Play calls global errors, are never rendered. A submission rejected for a form-wide reason shows the user the same form they sent, with nothing to say what went wrong.

I want one small helper that turns `form.globalErrors()` into markup. It should replace the leading separator in the sequence, which keeps the rest of the array untouched. When `form.hasGlobalErrors()` is false, the helper returns exactly the "\n  " raw fragment used today, so a clean form renders byte for byte as before. When there are errors, it emits a `div` with the `alert alert-danger` class, which matches the Bootstrap `btn btn-primary` styling already on the button. The div holds one paragraph per error and is followed by the same separator. I build it as a string and wrap it once with `page.format().raw`. Each message goes through `page.format().escape(...)` first, so a message can never inject markup. I don't want to push one extra element per error into the array, because the literal `new Object[]` would have to become a dynamic list.

Some edge cases. With several global errors, each gets its own paragraph, in list order. A message such as `Code <expired>` is rendered as `Code &lt;expired&gt;`, assuming `HtmlFormat` escaping as usual. Messages are shown as stored, so keys are not translated here. For a form with no global errors, the output starts with "\n  " followed by the e-mail input, as it does now. For a form with the single global error "Activation code expired", the output starts with "\n  <div class=\"alert alert-danger\">\n    <p>Activation code expired</p>\n  </div>\n  " before the e-mail input. A test should pin down both cases, plus the escaping case.

The only new import is `play.data.validation.ValidationError`, which is the element type of `globalErrors()`.

@@ -12,6 +12,7 @@
 import play.core.enhancers.PropertiesEnhancer;
 import play.core.j.PlayMagicForJava$;
 import play.data.Form;
+import play.data.validation.ValidationError;
 import play.twirl.api.Html;
 
 import scala.Predef;
@@ -46,11 +47,27 @@
 	 */
 	private final Form<OnlineForm> form;
 
+	/**
+	 * Errors not tied to a single field (form-level validation) are listed, escaped, above the
+	 * inputs; with none, only the usual leading separator is emitted.
+	 */
+	private Html globalErrors(ActivationPage page) {
+		StringBuilder markup = new StringBuilder("\n  ");
+		if (form.hasGlobalErrors()) {
+			markup.append("<div class=\"alert alert-danger\">");
+			for (ValidationError error : form.globalErrors()) {
+				markup.append("\n    <p>").append(page.format().escape(error.message()).body()).append("</p>");
+			}
+			markup.append("\n  </div>\n  ");
+		}
+		return page.format().raw(markup.toString());
+	}
+
 	public final Html render() {
 		ActivationPage page = ActivationPage.instance;
 		// All four inputs, e-mail included, are plain text inputs, and their order in the array is
 		// their order on the page.
-		return page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { page.format().raw("\n  "), page._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("email")), Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), "E-mail") }), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())), page.format().raw("\n  "), page._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("firstName")), Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), "First name") }), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())), page.format().raw("\n  "), page._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("lastName")), Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), "Last name") }), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())), page.format().raw("\n  "), page._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("company")), Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), "Company") }), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())), page.format().raw("\n  <button type=\"submit\" class=\"btn btn-primary\">Activate</button>\n") })), ManifestFactory$.MODULE$.classType(Html.class));
+		return page._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] { globalErrors(page), page._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("email")), Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), "E-mail") }), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())), page.format().raw("\n  "), page._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("firstName")), Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), "First name") }), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())), page.format().raw("\n  "), page._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("lastName")), Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), "Last name") }), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())), page.format().raw("\n  "), page._display_(inputText$.MODULE$.apply(PlayMagicForJava$.MODULE$.javaFieldtoScalaField(form.apply("company")), Predef$.MODULE$.wrapRefArray(new Tuple2[] { Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(labelSymbol), "Company") }), page.fieldConstructor(), PlayMagicForJava$.MODULE$.implicitJavaLang())), page.format().raw("\n  <button type=\"submit\" class=\"btn btn-primary\">Activate</button>\n") })), ManifestFactory$.MODULE$.classType(Html.class));
 	}
 
 	@Override
